Search on the home screen is covered by a single check: typing "ch" yields exactly one entry, Chest Pain. Nothing covers a query that matches nothing, a full title typed out, changing the query on an open search screen, or what happens when a match is clicked. The test also builds the search screen by hand inside a larger test, so any further search case would have to repeat that setup. I want a reusable way to open search with a query, and a test of these missing behaviours, so regressions in search filtering or result navigation show up.

Today search is exercised only at the top of searchListLevelsAndTopicsOfASampleUser and, for missing content, in withoutContentIndexAndSearchSayWhy. That test builds a SplitScreenActivity from the intent that the R.id.search click starts, sets "ch" on R.id.search_field, and reads R.id.list_entries. It checks that the count is 1 and that item 0 is "Chest Pain". The rest of the test moves on to history and index browsing. Search gets one happy-path query and one no-content dialog check, and nothing more.

The gap is in the behaviour users rely on most. A query with no match should leave the list empty rather than showing stale or unfiltered entries. A whole title typed in should still be found. Typing over an existing query should replace the old matches. Tapping a match should open the topic. None of these are pinned down. If the filter stopped clearing, or a result click went nowhere, every current test would still pass.

To cover this without copying the three-line setup into every case, I want a helper that opens search from home with a given query and returns the screen. It should return the SplitScreenActivity rather than only the ListView, because the result-click case needs the same activity's R.id.web_view. The existing test then uses the helper in place of its own builder line, and its two assertions stay exactly as they are, so the original check is not loosened.

A second small helper gathers every entry's toString() into a List<String>. That lets a case say "the matches contain Asthma" without guessing at positions. It also lets a case compare the whole result list against List.of("Chest Pain"), which is as strict as the existing pair of count and item checks. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.Map import.

For the no-match case I use "zzz". None of the sample entries the file mentions (Chest Pain, Asthma, Heart Failure, Main Index) contain it, so the expected count is 0. Under the present code there is no such check, so a filter that ignored the query would go unnoticed. Under the new test it fails on assertEquals(0, …).

For the whole-title case I search "Asthma". I only assert that the titles contain "Asthma" and do not fix a count. Asthma may appear both as a level and as a topic, and I do not want the test to depend on that. This is weaker than an exact count on purpose. It is a new check, though, so nothing existing loses strength.

The refine case is the interesting one. I open search with "zzz" and keep the activity, its field and its list. Then I set "ch" on the same field. The existing test already reads the list right after setText, so the filter probably runs synchronously on text change. I can therefore expect titles(found) to equal List.of("Chest Pain") immediately. With "zzz" the list is empty, and after "ch" it holds exactly one entry. This catches an implementation that only filters at startup or appends instead of replacing.

For the click I use performItemClick(0) on that list, then idle(), then read the last loaded URL of the screen's web view. The existing index-browsing test shows that a topic click in SplitScreenActivity loads into R.id.web_view under the sample edition. It loads ".../sample/LSR.ed5/content/heart_failure.html#treatment", and the purchased-user test shows Chest Pain maps to ".../content/chest_pain.html". So I assert the URL ends with "/content/chest_pain.html". Chest Pain in the sample might carry an anchor the way heart failure does. I still have to check that. If it does, the assertion needs the anchor appended rather than a looser check.

An edge worth noting is that each search(...) call goes through started(R.id.search), which clicks on home again and takes the newly started intent. The other tests already call started for the same id repeatedly, such as R.id.img_cart, so opening search several times in one test should be fine. The new test also stays away from purchase, receipt and licensing paths. It only launches home with the sample content, the same starting point every test here uses.

What the new test pins down is that an unmatched query gives an empty list, a full title is among its own matches, retyping replaces the results, and a match opens its topic page. The existing search assertions keep their exact values, 1 and "Chest Pain".

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,26 @@
         WebView page = home.findViewById(R.id.web_view);
         home.getSupportFragmentManager().popBackStackImmediate();
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens search from home and types the query, returning the search screen.
+     */
+    private SplitScreenActivity search(String query) {
+        SplitScreenActivity screen = Robolectric.buildActivity(SplitScreenActivity.class, started(R.id.search)).setup().get();
+        ((EditText) screen.findViewById(R.id.search_field)).setText(query);
+        return screen;
+    }
+
+    /**
+     * The titles of all entries a list shows, in order.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 
     @Test
@@ -119,9 +141,7 @@
     public void searchListLevelsAndTopicsOfASampleUser() {
         launchHomeWithContent();
         // "ch" matches exactly one entry across levels and topics: Chest Pain.
-        SplitScreenActivity search = Robolectric.buildActivity(SplitScreenActivity.class, started(R.id.search)).setup().get();
-        ((EditText) search.findViewById(R.id.search_field)).setText("ch");
-        ListView found = search.findViewById(R.id.list_entries);
+        ListView found = search("ch").findViewById(R.id.list_entries);
         assertEquals(1, found.getCount());
         assertEquals("Chest Pain", found.getItemAtPosition(0).toString());
 
@@ -147,6 +167,26 @@
         assertDialog(R.string.expired_msg);
         click(R.id.toolbar_btn_close);
         assertDialog(R.string.expired_msg);
+    }
+
+    @Test
+    public void searchNarrowsWithTheQueryAndOpensAResult() {
+        launchHomeWithContent();
+        // A query that matches nothing leaves the list empty.
+        ListView none = search("zzz").findViewById(R.id.list_entries);
+        assertEquals(0, none.getCount());
+        // A whole title is found among its matches.
+        assertTrue(titles(search("Asthma").findViewById(R.id.list_entries)).contains("Asthma"));
+        // Retyping the query on an open search screen replaces the earlier matches.
+        SplitScreenActivity screen = search("zzz");
+        EditText field = screen.findViewById(R.id.search_field);
+        ListView found = screen.findViewById(R.id.list_entries);
+        field.setText("ch");
+        assertEquals(List.of("Chest Pain"), titles(found));
+        // Clicking a match opens its topic page on the same screen.
+        shadowOf(found).performItemClick(0);
+        idle();
+        assertTrue(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/content/chest_pain.html"));
     }
 
     @Test
